The type of each engine field is worked out from the spelling of its name: a chain of prefixes and patterns, tried in order, with anything unmatched counted as a Long. A new field whose name does not fit the chain, or fits the wrong part of it, silently gets the wrong type, and nobody can tell a field's type from the field list. We want every field's type stated where the field itself is declared, with no guessing from names. All present fields must keep their ids, names and types exactly, because other code depends on them.

The field list today is a flat array of names, and an id is the position in that array plus one. The type is not in the list at all. When the catalog is filled, each name goes through `typeOf`, which tests prefixes and regular expressions one after another and returns the name of a data type, and `DataTypeCatalog` turns that name into the id stored in the `Field`.

The weakness is that a name is being used as a declaration. Nothing in the array says that `TOS` is a Short while its neighbour `TCPFLAGS` is a Byte; you learn that only by walking the chain by hand. The order of the chain matters too: `LDIST_SIP` is an IpList only because its test comes before the general `LDIST_` one, which would make it a TreeMap.

The worst part is the end of the chain. Whatever matches nothing is a Long. For `STREAM`, `OCTETS` or `SPAN` that is the right answer, but the method cannot distinguish a field that really is a Long from one somebody forgot to add a pattern for. Several patterns are also loose: anything containing `CAST`, `AUTH` or `PREF` is a Byte and anything containing `ZONE` is a Short, whatever the field holds.

Take a plausible addition, an address list for the other family named `LDIST_SIPV6`. Under the present chain it does not match `LDIST_(SIP|DIP|RIP|OIP|TIP)`, because `matches` needs the whole name, so it drops to the `LDIST_` prefix and comes out as TreeMap. With the type declared next to the name, whoever adds it has to write IpList or something else, and the choice is in plain sight.

This matters beyond tidiness, because the aggregation and correlation transformlets read `getType()` of their output fields. They probably use it to choose the accumulator for the event, so a wrong guess here would surface far away from its cause, likely as a bad cast or an odd distribution. The catalog is the right place to be explicit.

So I make `FIELDS` an array of runs. Each run is a small string array whose first element is the type name and whose remaining elements are field names in id order. Neighbouring fields of one type share a run, which keeps the table nearly as compact as it is now, and the type names are exactly the strings that `typeOf` returns, so the lookup in `DataTypeCatalog` receives the same input as before.

I considered gathering all fields of one type into a single group, which would read even better. It would reorder the names, though, and the ids come from the order. Ids may well be held in places that outlive a run of the program, and I have no reason to risk that. A type therefore appears in several runs: `RIP` and `RIPV6` need one each, then `SIP` and `DIP` share one.

Another option is to keep the chain and throw at the end instead of returning Long, naming the Long fields in one more pattern. That catches the forgotten field but not the loosely matched one, and the type still sits away from the declaration. A second array of types parallel to the names has the opposite trouble: two lists of 98 entries that have to be kept in step by eye. Runs avoid both.

Filling the maps then takes a nested loop. The outer one goes over the runs, the inner one starts at index 1 to skip the type name, and a counter that starts at 0 and is incremented before use gives the id across run borders. It has to live outside both loops, since restarting it in each run would make ids collide and later fields would overwrite earlier ones in the id map.

Two values to check by hand. `TCPFLAGS` is the twentieth name today, so `i` is 19 and its id is 20; the chain reaches the Byte pattern. In the runs, the names up to `DPORT` take ids 1 to 18, `PROTOCOL` in its own Short run takes 19, and the Byte run holding only `TCPFLAGS` takes 20. `LDIST_DEP`, the last name, is 98 and a TreeMap in both.

The names that need most care are those the chain decides by precedence or by default. `LDIST_RIP` to `LDIST_DIP` go in an IpList run, followed by an IpNetList run for `LDIST_SNET` and `LDIST_DNET`, and then back to TreeMap for the ports and interfaces. `LAND` and `LANDV6` match nothing and stay Long along with `SPAN`. `PROBLEM` is likewise a Long by default and now says so. `MINMAX_BYTEPERPKT` sits between two stretches of XLong and needs its own run.

A run with a type and no names simply contributes nothing, so it needs no special treatment. A misspelt type name in the table would still go to `DataTypeCatalog` as it stands, and what that answers for an unknown name has to be checked there; I leave that alone, because the same is true of the strings the chain returns now. The rule for adding a field does deserve a comment: a name placed in the middle moves every later id, so new ones belong at the end.

Callers ask for ids by field name and for fields by id or name, and none of that changes shape. `FIELDS` and `typeOf` are both private, so the new layout does not reach them. The class comment says ids follow the order of `FIELDS`, which is now ambiguous since the outer array holds runs, so it should speak of the order of the names and mention the type.

A test should pin the whole mapping rather than a sample: all 98 names in order, each with its id from 1 to 98 and the data type id for the expected type name. If only a few are picked, they should sit on run borders, such as `RIPV6` at 3, `TOS` at 21, `IP` at 56, `MINMAX_BYTEPERPKT` at 64 and `LDIST_CONN` at 96. Calling `reinit()` a second time should give the same ids again, which holds because the counter is local to the method.

@@ -8,29 +8,43 @@
  * The fields of the behaviour-analysis engine, by id and by name: the fields a flow record
  * carries (as the flow translatelets fill them), the stream and problem of an event, and the
  * sums, counts and distributions the aggregation and correlation events keep. Ids are given in
- * the order of FIELDS, from 1.
+ * the order the names stand in FIELDS, from 1; each name stands there under the type of its values.
  */
 public class FieldCatalog implements Catalog
 {
-	private static final String[] FIELDS = {
+	/**
+	 * Runs of fields with values of one type: first the name of the type, as DataTypeCatalog has
+	 * it, then the names of the fields. The type is what the flow translatelets put in a flow
+	 * record, or the accumulator the aggregation and correlation transformlets keep in events.
+	 * The order of the names gives the ids, so a new field goes at the end.
+	 */
+	private static final String[][] FIELDS = {
 		// flow record
-		"STREAM", "RIP", "RIPV6", "SIP", "DIP", "SIPV6", "DIPV6", "NXIP", "SNET", "DNET", "SNETV6", "DNETV6",
-		"SMSK", "DMSK", "SMSKV6", "DMSKV6", "SPORT", "DPORT", "PROTOCOL", "TCPFLAGS", "TOS", "APP",
-		"IINTF", "OINTF", "OCTETS", "PACKETS", "BYTEPERPACKET", "FIRSTON", "LASTON", "BOOTON", "SPAN",
-		"LAND", "LANDV6", "SRCCAST", "DSTCAST", "SRCCASTV6", "DSTCASTV6", "SRCAUTH", "DSTAUTH",
-		"SRCAUTHV6", "DSTAUTHV6", "FLOWAUTH", "FLOWAUTHV6", "SRCPREF", "DSTPREF", "SRCPREFV6", "DSTPREFV6",
-		"FLOWPREF", "FLOWPREFV6", "SRCZONE", "DSTZONE", "SRCZONEV6", "DSTZONEV6", "FLOWZONE", "FLOWZONEV6",
+		{"Long", "STREAM"}, {"Inet4Address", "RIP"}, {"Inet6Address", "RIPV6"},
+		{"Inet4Address", "SIP", "DIP"}, {"Inet6Address", "SIPV6", "DIPV6"},
+		{"Inet4Address", "NXIP", "SNET", "DNET"}, {"Inet6Address", "SNETV6", "DNETV6"},
+		{"Byte", "SMSK", "DMSK", "SMSKV6", "DMSKV6"}, {"Long", "SPORT", "DPORT"},
+		{"Short", "PROTOCOL"}, {"Byte", "TCPFLAGS"}, {"Short", "TOS"},
+		{"Long", "APP", "IINTF", "OINTF", "OCTETS", "PACKETS", "BYTEPERPACKET"},
+		{"Timestamp", "FIRSTON", "LASTON", "BOOTON"}, {"Long", "SPAN", "LAND", "LANDV6"},
+		{"Byte", "SRCCAST", "DSTCAST", "SRCCASTV6", "DSTCASTV6"},
+		{"Byte", "SRCAUTH", "DSTAUTH", "SRCAUTHV6", "DSTAUTHV6", "FLOWAUTH", "FLOWAUTHV6"},
+		{"Byte", "SRCPREF", "DSTPREF", "SRCPREFV6", "DSTPREFV6", "FLOWPREF", "FLOWPREFV6"},
+		{"Short", "SRCZONE", "DSTZONE", "SRCZONEV6", "DSTZONEV6", "FLOWZONE", "FLOWZONEV6"},
 		// address lookups (IP categories)
-		"IP", "IPV6",
+		{"Inet4Address", "IP"}, {"Inet6Address", "IPV6"},
 		// events
-		"PROBLEM", "STARTON", "ENDON", "CNT_FLOWS", "SUM_OCTETS", "SUM_PACKETS", "MINMAX_BYTEPERPKT",
-		"REQ_SUM_OCTETS", "REQ_SUM_PACKETS", "REQ_CNT_FLOWS", "TRESP_SUM_OCTETS", "TRESP_SUM_PACKETS",
-		"TRESP_CNT_FLOWS", "ORESP_SUM_OCTETS", "ORESP_SUM_PACKETS", "ORESP_CNT_FLOWS",
-		"LDIST_APP", "LDIST_ICMPPORT", "LDIST_TCPFLAGS", "LDIST_PROTO", "LDIST_TOS", "LDIST_RIP",
-		"LDIST_SIP", "LDIST_DIP", "LDIST_SNET", "LDIST_DNET", "LDIST_SPORT", "LDIST_DPORT",
-		"LDIST_IN_INTF", "LDIST_OUT_INTF", "LDIST_OIP", "LDIST_TIP", "LDIST_ONET", "LDIST_TNET",
-		"LDIST_OPORT", "LDIST_TPORT", "LDIST_OGN_INTF", "LDIST_TGT_INTF", "LDIST_CONN",
-		"LDIST_SEP", "LDIST_DEP"
+		{"Long", "PROBLEM"}, {"Timestamp", "STARTON", "ENDON"},
+		{"XLong", "CNT_FLOWS", "SUM_OCTETS", "SUM_PACKETS"}, {"MinMax", "MINMAX_BYTEPERPKT"},
+		{"XLong", "REQ_SUM_OCTETS", "REQ_SUM_PACKETS", "REQ_CNT_FLOWS"},
+		{"XLong", "TRESP_SUM_OCTETS", "TRESP_SUM_PACKETS", "TRESP_CNT_FLOWS"},
+		{"XLong", "ORESP_SUM_OCTETS", "ORESP_SUM_PACKETS", "ORESP_CNT_FLOWS"},
+		{"TreeMap", "LDIST_APP", "LDIST_ICMPPORT", "LDIST_TCPFLAGS", "LDIST_PROTO", "LDIST_TOS"},
+		{"IpList", "LDIST_RIP", "LDIST_SIP", "LDIST_DIP"}, {"IpNetList", "LDIST_SNET", "LDIST_DNET"},
+		{"TreeMap", "LDIST_SPORT", "LDIST_DPORT", "LDIST_IN_INTF", "LDIST_OUT_INTF"},
+		{"IpList", "LDIST_OIP", "LDIST_TIP"}, {"IpNetList", "LDIST_ONET", "LDIST_TNET"},
+		{"TreeMap", "LDIST_OPORT", "LDIST_TPORT", "LDIST_OGN_INTF", "LDIST_TGT_INTF"},
+		{"ConnectionSet", "LDIST_CONN"}, {"TreeMap", "LDIST_SEP", "LDIST_DEP"}
 	};
 
 	private static final FieldCatalog INSTANCE = new FieldCatalog();
@@ -52,68 +66,18 @@
 	{
 		Map<String, Field> names = new HashMap<String, Field>();
 		Map<Long, Field> ids = new TreeMap<Long, Field>();
-		for (int i = 0; i < FIELDS.length; i++)
+		long id = 0;
+		for (String[] run : FIELDS)
 		{
-			Field f = new Field(Long.valueOf(i + 1), FIELDS[i], DataTypeCatalog.getInstance().getId(typeOf(FIELDS[i])));
-			names.put(f.getName(), f);
-			ids.put(f.getId(), f);
+			for (int i = 1; i < run.length; i++)
+			{
+				Field f = new Field(Long.valueOf(++id), run[i], DataTypeCatalog.getInstance().getId(run[0]));
+				names.put(f.getName(), f);
+				ids.put(f.getId(), f);
+			}
 		}
 		byName = names;
 		byId = ids;
-	}
-
-	/**
-	 * The type of a field's values: what the flow translatelets put in a flow record, and the
-	 * accumulators the aggregation and correlation transformlets keep in events (sums and counts,
-	 * ranges, address lists, network lists, connections, other distributions by key).
-	 */
-	private static String typeOf(String name)
-	{
-		if (name.startsWith("SUM_") || name.startsWith("CNT_") || name.matches("(REQ|TRESP|ORESP)_(SUM|CNT)_.*"))
-		{
-			return "XLong";
-		}
-		if (name.startsWith("MINMAX_"))
-		{
-			return "MinMax";
-		}
-		if (name.matches("LDIST_(SIP|DIP|RIP|OIP|TIP)"))
-		{
-			return "IpList";
-		}
-		if (name.matches("LDIST_(SNET|DNET|ONET|TNET)"))
-		{
-			return "IpNetList";
-		}
-		if (name.equals("LDIST_CONN"))
-		{
-			return "ConnectionSet";
-		}
-		if (name.startsWith("LDIST_"))
-		{
-			return "TreeMap";
-		}
-		if (name.matches("FIRSTON|LASTON|BOOTON|STARTON|ENDON"))
-		{
-			return "Timestamp";
-		}
-		if (name.matches("(RIP|SIP|DIP|NXIP|SNET|DNET|IP)V6"))
-		{
-			return "Inet6Address";
-		}
-		if (name.matches("RIP|SIP|DIP|NXIP|SNET|DNET|IP"))
-		{
-			return "Inet4Address";
-		}
-		if (name.matches("PROTOCOL|TOS|.*ZONE.*"))
-		{
-			return "Short";
-		}
-		if (name.matches("TCPFLAGS|SMSK|DMSK|SMSKV6|DMSKV6|.*AUTH.*|.*PREF.*|.*CAST.*"))
-		{
-			return "Byte";
-		}
-		return "Long";
 	}
 
 	public boolean isInit()
